When the list grows page by page, any news item that appears in two pages is shown twice. This happens when new items are published between two requests and the server's paging shifts. The adapter appends every page as it comes and never checks for repeats, so the user scrolls into rows they have already seen, with the same title and picture. Pages should only add items that are not already in the list, including repeats within a single page. Loading should still continue as long as the server returns non-empty pages.

Today addItems calls items.addAll(page) and then sets loadMore to whether the page was non-empty. Nothing compares the incoming items with the rows already present. The field's own comment admits this: pages are appended with no check for items repeated across pages. In offset-based paging, a new item published between page one and page two pushes the last item of page one onto the top of page two. The user then sees that item twice in a row.

The fix belongs in addItems, because every page passes through it. The filtered list feeds pages through addItems(newsItems(response)). The likes screen only uses newsItems, so its behaviour does not change. Filtering inside newsItems would be wrong. That method parses a single page and has no knowledge of the list. The likes screen also relies on it to return exactly the news items of a page.

I need an identity for an item. The row already opens ContentCtrl.getContentUrl(item.getBaseUrl(), item.getId()), which means an item is identified by its base and its id together, not by the id alone. I build the key by joining getBaseUrl() and getId() into one string with a separator. String concatenation works for whatever types those getters return, so I don't have to assume them. I keep this in a small private static key method so the rule lives in one place.

One choice is to keep a persistent set of seen keys next to the list. The catch is that items is public, and the filtered screen calls items.clear() directly when it reloads page 0. A persistent set would go stale at that point and would then hide legitimately reloaded items. So addItems rebuilds the set from the current items on every call. That costs one pass over the rows per page, which is trivial next to a network round trip. The same set also catches an item repeated inside one page: HashSet.add returns false for a key already present, and that item is skipped.

The loadMore flag stays tied to the page as received, not to the rows kept. Consider a page made only of repeats. If I disarmed loading in that case, the list would stop early even though later pages may hold new items. With the flag still re-armed, notifyDataSetChanged rebinds the visible last row, and the next page is requested. An empty page still ends loading exactly as before. The comment near the flag needs updating to explain this. The field comment and the file header also have to stop saying pages are appended as given.

Take an example. The list holds A (id 1) and B (id 2), and the next page is [B, C]. Today the list becomes A, B, B, C with four rows. With the change it becomes A, B, C with three rows, and loadMore is true. If the page is [B] alone, today the list becomes A, B, B. With the change it stays A, B, loadMore is true, and rebinding the last row asks for the following page. A page [C, C] adds a single C.

Order is preserved: kept items are appended in page order after the existing rows. Nothing changes for pages without repeats, so the filtered-list test probably keeps getting its four and then one rows. That is worth confirming against its fixture data. A unit test should cover three cases: an overlapping second page yields no duplicate rows, an all-repeat page leaves the count unchanged but still re-arms loading, and clearing items and adding the first page again restores all rows.

The remaining places are the imports for HashSet and Set, and the three comments that describe appending.

@@ -1,6 +1,7 @@
 /*
  * Shows news items as rows (picture, title, relative age) and grows the list one page at a time.
- * Pages come from newsItems, are passed to addItems, and are appended to the shared items list.
+ * Pages come from newsItems, are passed to addItems, and are appended to the shared items list,
+ * leaving out the items it already holds.
  * loadMore is false until the first non-empty page arrives. Binding the last row while loadMore is
  * set clears the flag and calls the listener once. The caller then fetches the next page and hands
  * it back through addItems, which sets the flag again unless the page is empty.
@@ -27,7 +28,9 @@
 import it.qualebex.qualebex.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Rows only ever grow; pages are appended as given, with no check for items repeated across
-     * pages.
+     * Rows only ever grow; pages are appended in order, leaving out items already in the list (same
+     * base url and id), so a list that shifts between requests never shows a news item twice.
      */
     public final List<BlockItemNews> items = new ArrayList<>();
     public final OnLoadMoreListener loadMoreListener;
@@ -78,15 +81,32 @@
     }
 
     /**
-     * Appends a page; an empty page ends the loading of more.
+     * Appends a page, leaving out the items already in the list or earlier in the same page; an
+     * empty page ends the loading of more.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void addItems(List<BlockItemNews> page) {
-        items.addAll(page);
+        // The keys are rebuilt from items on every page because callers clear items directly when
+        // they start over from the first page, and a kept set would then hide reloaded items.
+        Set<String> shown = new HashSet<>();
+        for (BlockItemNews item : items) shown.add(key(item));
+        for (BlockItemNews item : page) {
+            // add is false for a key already present, so a repeat is skipped and order is kept.
+            if (shown.add(key(item))) items.add(item);
+        }
         // A page of 10 re-arms loading, so binding row index size-1 asks for the next page; a page
-        // of 0 leaves the flag false and no further requests are made.
+        // of 0 leaves the flag false and no further requests are made. The flag follows the page as
+        // received, not the rows kept: a page made only of repeats still re-arms loading, since
+        // later pages may hold new items.
         loadMore = !page.isEmpty();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The identity of a news item in the list; items from different bases may share an id.
+     */
+    private static String key(BlockItemNews item) {
+        return item.getBaseUrl() + "#" + item.getId();
     }
 
     @NonNull
